The device action tests check too little of what an action does. After a scan, two of them look only at the snack bar text, so a duplicate command or an unmarked row would pass. Opening an action's dialog while an earlier one is still around can also hand the test the earlier dialog.

Each submitted scan should have its row checked, the recent activities test should prove that one command was sent, and a tap should always yield its own dialog. Also cover a refused lost mode form that is then completed, lost mode without write permission, and two actions run from one sheet.

Most of the tests around the actions sheet follow one pattern: tap a row, fill in or confirm the dialog, wait for the snack bar, then look at the result. How much of the result they look at varies. The lost mode test reads the request body and later the row's `actionSuccess`. The recent activities test only waits until the snack bar says "Scan command sent." and moves on, and the test that returns from the map only compares the same text.

The snack bar is the weakest of the available signals. If the app posted the scan twice, the text would be the same. If the row in the sheet were never marked, the text would also be the same. The row state is already readable through `row(sheet, action).actionSuccess`, and the server already records its requests, so the missing checks need no new support from the app or from the server.

The second problem is in `tapAction`. It taps the row, waits until any `CustomDialogFragment` in the sheet has a view, and returns the last one with a view. Its own comment says that dialogs from earlier taps may still be among the fragments. In that situation the wait condition is already true before the new dialog has a view, so the wait proves nothing about the tap that was just made.

A concrete case is a scan followed by lost mode on the same sheet. Suppose the scan dialog still has its view and the lost mode dialog is added but has none yet. The present condition is satisfied by the scan dialog, and `last { it.view != null }` returns that same scan dialog. The test would then look for `messageInput` in a dialog that probably has no such field, and fail with a null error that says nothing about the cause.

With the new lines, the dialogs that have a view are recorded before the tap. In the same case that list holds the scan dialog, and the difference between the current dialogs and the recorded ones is empty, so the wait goes on. Once the lost mode dialog gets its view, the difference holds exactly that dialog and it is returned. When no earlier dialog is open, the recorded list is empty and the result is the same as today.

I considered dismissing leftover dialogs before each tap instead. That would make the helper alter the state under test, and it could hide an app fault in which a dialog stays open when it should close. Comparing the dialogs before and after the tap only observes. I keep `last()` on the difference rather than demanding exactly one new dialog, because the present code makes no claim about that number and this work is not the place to introduce one.

For the outcome I want one shared check that takes the sheet, the action, the expected message and the expected success value. It waits for the exact message rather than for any snack bar. That matters when two actions run on one sheet: the text of the first may still be showing when the second is submitted, and a wait for a non-null text would end on the old message. After the wait it compares `actionSuccess` with the expected value. Since the property is nullable, an unmarked row fails against both `true` and `false`.

To count commands I filter the recorded requests by the POST method and by the device's own path, `/api/v1/mdm/devices/` followed by the id. I do not spell out a path for the scan, because the tests I am working in never name it. The filter also catches a stray command of another kind, which a count on a single endpoint would miss. It relies on opening the details and the sheet not posting anything to the device, which is probably so, but it has to be confirmed when the suite runs.

I do not put that count into the test that goes through the map. The map probably posts a location command to the same device, so a total of one would be wrong there, and a total of two would tie the test to timing that it does not control. Checking the scan row is enough in that test: its subject is whether the sheet still responds properly after the return, and the row mark is part of that response.

The lost mode form is filled in by hand twice in the same test, once with a ticket and once without. Three further cases need the same form, so I move the filling and the press of `positive_btn` into one helper, with the ticket defaulting to an empty string. For the existing submission the values stay "Found? Call +1 555 0100", "T4711" and "Lost on a train". For the repeat, both texts stay "Again", and the empty ticket should leave the field as it is in a fresh dialog.

The first new case submits the lost mode form empty and then completed, in the same dialog. After the empty submission the dialog must still be added, no command may have been posted and the row must be null. After the completed one the row must be `true`, the device must have `is_lost_mode_enabled`, and the command count must be 1. The final count is the stronger check, because a request wrongly sent by the empty form might arrive only after the first look, and it would then raise the count to 2.

The second case signs in as the user without write permission and submits a complete lost mode form. A complete form matters, since with an empty one the validation could stop the request and the test would prove nothing about permissions. I expect the message "You do not have the permission for this action.", a row value of `false`, no commands, and a device that is still not in lost mode. This assumes that the app applies the permission check to lost mode in the same way as to other actions, which is probably the case.

The third case runs a scan and then lost mode from one sheet. After the scan, its own row must be `true` while the lost mode row is still null, so a mark placed on the wrong row is caught. Then lost mode must succeed with its own message, and the device must have received 2 commands in total. The case also goes through the situation that `tapAction` gets wrong today, if the first dialog happens to linger. I leave out a check that the scan row keeps its mark afterwards, because I have no basis for whether the app means to keep it.

None of the existing assertions is weakened. In the recent activities test the wait for "Scan command sent." stays, now inside the shared check, so its comment about the scan being accepted before the next screen opens remains true. The only new import is `assertNull`, for the rows that must not be marked yet. What the new cases should pin down together is that every submission has one message, one row result and the right number of commands.

@@ -37,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -112,12 +113,8 @@
     fun lostModeSendsItsFormAndTheDeviceChangesOnceOnly() {
         val sheet = openActions(openDetails("1002"))
         val dialog = tapAction(sheet, MDMEnumTypes.MDMAction.ENABLE_LOST_MODE)
-        val form = dialog.requireView()
         StartApp.saveView(dialog.requireDialog().window!!.decorView, "action_dialog_lost_mode")
-        form.findViewById<TextView>(R.id.messageInput).text = "Found? Call +1 555 0100"
-        form.findViewById<TextView>(R.id.ticketIDInput).text = "T4711"
-        form.findViewById<TextView>(R.id.auditMessageInput).text = "Lost on a train"
-        form.findViewById<View>(R.id.positive_btn).performClick()
+        submitLostMode(dialog, message = "Found? Call +1 555 0100", auditMessage = "Lost on a train", ticketId = "T4711")
         // The 100 ms steps let delayed work advance until a snack bar appears on the sheet's own
         // window.
         StandIn.waitUntil(100) { snackBar(sheet) != null }
@@ -137,11 +134,7 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
 
         // The sheet still offers it, but the server refuses lost mode on a device already in it.
-        tapAction(sheet, MDMEnumTypes.MDMAction.ENABLE_LOST_MODE).requireView().apply {
-            findViewById<TextView>(R.id.messageInput).text = "Again"
-            findViewById<TextView>(R.id.auditMessageInput).text = "Again"
-            findViewById<View>(R.id.positive_btn).performClick()
-        }
+        submitLostMode(tapAction(sheet, MDMEnumTypes.MDMAction.ENABLE_LOST_MODE), message = "Again", auditMessage = "Again")
         // The server refuses the repeat, and the app turns that refusal into this message on the
         // sheet.
         StandIn.waitUntil(100) { snackBar(sheet) == "This command does not apply to the device." }
@@ -169,13 +162,56 @@
     }
 
     @Test
+    fun aRefusedLostModeFormIsSentOnceItIsFilledIn() {
+        val sheet = openActions(openDetails("1002"))
+        val dialog = tapAction(sheet, MDMEnumTypes.MDMAction.ENABLE_LOST_MODE)
+        submitLostMode(dialog, message = "", auditMessage = "")
+        assertTrue(dialog.isAdded)
+        assertTrue(commandsTo("1002").isEmpty())
+        // Nothing was attempted yet, so the row is neither a success nor a failure.
+        assertNull(row(sheet, MDMEnumTypes.MDMAction.ENABLE_LOST_MODE).actionSuccess)
+
+        // The same dialog, now filled in, must go through.
+        submitLostMode(dialog, message = "Please return", auditMessage = "Left in a taxi", ticketId = "T4712")
+        assertOutcome(sheet, MDMEnumTypes.MDMAction.ENABLE_LOST_MODE, "Lost mode is being turned on.", success = true)
+        // A request sent late by the empty form would make this two.
+        assertEquals(1, commandsTo("1002").size)
+        assertTrue(server.mdm.devices.getValue("1002").bool("is_lost_mode_enabled"))
+    }
+
+    @Test
+    fun aUserWithoutWritePermissionCannotTurnOnLostMode() {
+        // The form is complete, so only the missing permission can keep it from being sent.
+        val sheet = openActions(openDetails("1002", email = "tech@acme.example", password = "tech-pass-2"))
+        val dialog = tapAction(sheet, MDMEnumTypes.MDMAction.ENABLE_LOST_MODE)
+        submitLostMode(dialog, message = "Please return", auditMessage = "Left in a taxi", ticketId = "T4712")
+        assertOutcome(sheet, MDMEnumTypes.MDMAction.ENABLE_LOST_MODE, "You do not have the permission for this action.", success = false)
+        assertTrue(commandsTo("1002").isEmpty())
+        assertFalse(server.mdm.devices.getValue("1002").bool("is_lost_mode_enabled"))
+    }
+
+    @Test
+    fun twoActionsFromOneSheetEachMarkTheirOwnRow() {
+        val sheet = openActions(openDetails("1002"))
+        tapAction(sheet, MDMEnumTypes.MDMAction.SCAN).requireView().findViewById<View>(R.id.positive_btn).performClick()
+        assertOutcome(sheet, MDMEnumTypes.MDMAction.SCAN, "Scan command sent.", success = true)
+        assertNull(row(sheet, MDMEnumTypes.MDMAction.ENABLE_LOST_MODE).actionSuccess)
+
+        val dialog = tapAction(sheet, MDMEnumTypes.MDMAction.ENABLE_LOST_MODE)
+        submitLostMode(dialog, message = "Please return", auditMessage = "Left in a taxi", ticketId = "T4712")
+        assertOutcome(sheet, MDMEnumTypes.MDMAction.ENABLE_LOST_MODE, "Lost mode is being turned on.", success = true)
+        assertEquals(2, commandsTo("1002").size)
+    }
+
+    @Test
     fun recentActivitiesListTheCommandsJustSent() {
         val details = openDetails("1003")
         val sheet = openActions(details)
         tapAction(sheet, MDMEnumTypes.MDMAction.SCAN).requireView().findViewById<View>(R.id.positive_btn).performClick()
         // Waiting for this exact message ensures the scan was accepted before recent activities
         // are opened.
-        StandIn.waitUntil(100) { snackBar(sheet) == "Scan command sent." }
+        assertOutcome(sheet, MDMEnumTypes.MDMAction.SCAN, "Scan command sent.", success = true)
+        assertEquals(1, commandsTo("1003").size)
         // Dismissing the sheet uncovers the details screen so its button can be tapped.
         sheet.dismiss()
         details.requireView().findViewById<View>(R.id.btnRecentActivities).performClick()
@@ -234,6 +270,8 @@
         tapAction(sheet, MDMEnumTypes.MDMAction.SCAN).requireView().findViewById<View>(R.id.positive_btn).performClick()
         StandIn.waitUntil(100) { snackBar(sheet) != null }
         assertEquals("Scan command sent.", snackBar(sheet))
+        // The row must be marked as well, not only the snack bar shown.
+        assertEquals(true, row(sheet, MDMEnumTypes.MDMAction.SCAN).actionSuccess)
         StartApp.saveView(sheet.requireDialog().window!!.decorView, "actions_sheet_after_locate")
     }
 
@@ -387,11 +425,40 @@
         // A SCAN tap first saves the sheet as an image, so every test that taps SCAN writes
         // actions_sheet.
         if (action == MDMEnumTypes.MDMAction.SCAN) StartApp.saveView(sheet.requireDialog().window!!.decorView, "actions_sheet")
+        // Dialogs from earlier taps may still be in the sheet's fragments, so only a dialog that
+        // was not there before the tap is taken as the one this tap opened.
+        val earlier = openDialogs(sheet)
         tapRow(sheet, action)
-        // Dialogs from earlier taps may still be in the sheet's fragments; the last one with a
-        // view is taken as the one this tap opened.
-        StandIn.waitUntil(100) { sheet.childFragmentManager.fragments.any { it is CustomDialogFragment && it.view != null } }
-        return sheet.childFragmentManager.fragments.filterIsInstance<CustomDialogFragment>().last { it.view != null }
+        StandIn.waitUntil(100) { (openDialogs(sheet) - earlier).isNotEmpty() }
+        return (openDialogs(sheet) - earlier).last()
+    }
+
+    /** The action dialogs of the sheet that have a view at this moment. */
+    private fun openDialogs(sheet: ActionsListBottomSheetFragment): List<CustomDialogFragment> =
+        sheet.childFragmentManager.fragments.filterIsInstance<CustomDialogFragment>().filter { it.view != null }
+
+    /** Fills in the lost mode dialog and presses its positive button. */
+    private fun submitLostMode(dialog: CustomDialogFragment, message: String, auditMessage: String, ticketId: String = "") {
+        val form = dialog.requireView()
+        form.findViewById<TextView>(R.id.messageInput).text = message
+        form.findViewById<TextView>(R.id.ticketIDInput).text = ticketId
+        form.findViewById<TextView>(R.id.auditMessageInput).text = auditMessage
+        form.findViewById<View>(R.id.positive_btn).performClick()
+    }
+
+    /** Every command posted to the device so far, whatever its kind. */
+    private fun commandsTo(id: String) =
+        server.requests.filter { it.method == "POST" && it.path.startsWith("/api/v1/mdm/devices/$id/") }
+
+    /**
+     * Waits for exactly this message, as an earlier action's snack bar may still be showing, and
+     * then checks how the action's row is marked.
+     */
+    private fun assertOutcome(
+        sheet: ActionsListBottomSheetFragment, action: MDMEnumTypes.MDMAction, message: String, success: Boolean
+    ) {
+        StandIn.waitUntil(100) { snackBar(sheet) == message }
+        assertEquals(success, row(sheet, action).actionSuccess)
     }
 
     private fun tapRow(sheet: ActionsListBottomSheetFragment, action: MDMEnumTypes.MDMAction) {
